The seven station endpoints in the charging service API (nearby, main list, map list, detail, comments, terminal and the auto-near query) each spell out the same "device/charging/station/" prefix in full. If the station service moves, seven strings must be changed in step, and one that is missed points a single screen at the wrong place. The prefix should be written once. Every request should still go to exactly the same URL as today.

Every station query in this interface writes its whole relative path in its own @POST annotation. getAutoNearStations, getNearStations, getMainStationList and getStationMapList sit in one cluster. getStationDetail, getStationComments and getTerminalInfo sit a little further down. All seven begin with the same literal "device/charging/station/" and differ only in the tail. Nothing ties these strings together, so they can drift apart. A change to the station service's base path has to be repeated seven times by hand, and a typo in one of them still compiles. It only fails as a 404 on the screen that uses that call.

I want the prefix in one place. Retrofit annotations accept any compile-time constant expression. So I can declare a String field on the interface, which is implicitly public static final, and write each path as that field plus its tail. javac folds the concatenation into the annotation, so Retrofit reads exactly the strings it reads today. A shared base URL or a second Retrofit instance for the station service would also remove the repetition. But the class comment says all paths resolve against the base URL of the one Retrofit instance that creates this interface. Changing that is a wider change to how the service is built, not a cleanup of this file. The other groups, such as "order/charging/order/", "order/invoice/" and "user/", repeat their prefixes too. Here I keep to the station group, whose calls share one backend area and all send no X-Token.

The constant must keep its trailing slash and have no leading slash. A leading "/" would make Retrofit resolve the path against the host root and drop any path segment in the base URL. A missing trailing slash would glue the tail onto "station" and change every URL. Take getStationMapList. Its tail is "station/list", so the constant yields "device/charging/station/station/list". That is the odd doubled segment it has today, and I keep it as it stands. getAutoNearStations gives "device/charging/station/auto/near", also unchanged. No method name, parameter, header or return type changes. The call sites, such as the presenter that gets this service through getAPIService, compile and behave as before. The new public constant is the only addition callers could see.

With the prefix "device/charging/station/" and the tail "detail", getStationDetail gets "device/charging/station/detail" both before and after. The same holds for "comment", "terminal", "near/list" and "main/list". The only thing that moves is where the shared part is spelled. I also give the constant a short comment that explains the slash rule, so the next person does not "tidy" it into an absolute path.

A test should read each station method's @POST value by reflection and compare it with the literal path the server expects. It should cover at least getStationMapList, with its repeated "station" segment, and getAutoNearStations. That pins down the exact URLs and catches any later slip in the prefix.

@@ -88,12 +88,18 @@
     Observable<HomeServiceInfo> getExtraShowList(@Body Map<String, String> params);
 
     /**
+     * Common prefix of the station endpoints. It stays relative, with no leading slash, so the
+     * paths still resolve against the base URL, and it keeps its trailing slash for the tails.
+     */
+    String STATION_PATH = "device/charging/station/";
+
+    /**
      * 获取首页服务站点列表
      *
      * @param page 页数
      * @return {@link ResponseBody}
      */
-    @POST("device/charging/station/auto/near")
+    @POST(STATION_PATH + "auto/near")
     Observable<ResponseBody> getAutoNearStations(@Body RequestPageBody page);
 
     /***
@@ -106,13 +112,13 @@
      * Takes the same RequestPageBody as getAutoNearStations, but the reply is parsed into
      * StationBean instead of ResponseBody, so the two results are not interchangeable.
      */
-    @POST("device/charging/station/near/list")
+    @POST(STATION_PATH + "near/list")
     Observable<StationBean> getNearStations(@Body RequestPageBody page);
 
     /**
      * Same request body and the same StationBean result as getNearStations; only the path differs.
      */
-    @POST("device/charging/station/main/list")
+    @POST(STATION_PATH + "main/list")
     Observable<StationBean> getMainStationList(@Body RequestPageBody page);
 
     /**
@@ -128,7 +134,7 @@
      * @param params 参数
      * @return {@link HomeMapInfo}
      */
-    @POST("device/charging/station/station/list")
+    @POST(STATION_PATH + "station/list")
     Observable<HomeMapInfo> getStationMapList(@Body Map<String, Object> params);
 
     /**
@@ -145,7 +151,7 @@
      * @param params 参数
      * @return {@link DetailsBean}
      */
-    @POST("device/charging/station/detail")
+    @POST(STATION_PATH + "detail")
     Observable<DetailsBean> getStationDetail(@Body Map<String, Object> params);
 
     /**
@@ -154,14 +160,14 @@
      * @param params 参数
      * @return {@link CommentBean}
      */
-    @POST("device/charging/station/comment")
+    @POST(STATION_PATH + "comment")
     Observable<CommentBean> getStationComments(@Body Map<String, Object> params);
 
     /**
      * The station detail, comment and terminal queries send no X-Token header, so params is all
      * the server receives with them.
      */
-    @POST("device/charging/station/terminal")
+    @POST(STATION_PATH + "terminal")
     Observable<TerminaBean> getTerminalInfo(@Body Map<String, Object> params);
 
     /**
